Saving and updating an example item each spell out the same mapping from item fields to table columns. If a column is added or renamed in only one of them, the two silently write different rows. Keep that mapping in a single place, with stored data and notifications unchanged.

Both save and update create a ContentValues, put item.id under "_id" and item.name under _NAME, then hand the result to the database call. The three lines are identical in both methods. What really differs is the last step: save passes the values to insert, while update passes them to updateElement together with item.id. Nothing ties the two copies together, so a field added to one and forgotten in the other would still compile, and an item could lose or keep a value depending on which method wrote it.

I want one private method that takes an ExampleItem and returns its column values, with save and update reduced to the call that distinguishes them. The other option is to merge save and update behind a flag, but that would hide the one difference that matters and push a choice onto callers. Passing id and name separately would also work, yet every new field would then lengthen the parameter list at both call sites. Taking the whole item avoids that.

The result should be the same for any item. With id 7 and name "Beach", save today inserts "_id" = 7 and _NAME = "Beach"; afterwards it inserts the same pair. Updating that item to "Cove" passes 7 as the row id and the values 7 and "Cove", both before and after. The id has to stay in the values for update as well, since it is written there now, so the comment above updateElement remains true. A null item still fails with a NullPointerException before any write.

The public signatures stay as they are, and notifyView still follows each write, so callers should need no change. A test should save an item, read it back, update its name under the same id and check that both fields match each time. It should also check that the listener, if one is set, probably through notifyView, fires once per write.

@@ -50,10 +50,7 @@
      * Both fields are copied from the item, so the stored _id is whatever id the caller set.
      */
     public void save(ExampleItem item) {
-        ContentValues values = new ContentValues();
-        values.put("_id", item.id);
-        values.put(_NAME, item.name);
-        this.insert(values);
+        this.insert(toContentValues(item));
 
         notifyView();
     }
@@ -65,12 +62,19 @@
         }
     }
 
-    public void update(ExampleItem item) {
+    /**
+     * Column values for one item, shared by save and update so that both write the same columns.
+     */
+    private ContentValues toContentValues(ExampleItem item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.id);
         values.put(_NAME, item.name);
+        return values;
+    }
+
+    public void update(ExampleItem item) {
         // The row to change is chosen by item.id, and the same id is also written into the values.
-        this.updateElement(item.id, values);
+        this.updateElement(item.id, toContentValues(item));
 
         notifyView();
     }
